The receipt screen can only be kept as a full-screen JPEG. The save writes to the external storage root, and if that write fails the user has nothing to send. Often someone just wants to pass the date, mobile number and amount on in a chat or a message, and a plain-text version would do.

Add a way to share the receipt details as text from the toolbar. It should use the same "N/A" rule the screen uses for missing values. If the screen was opened without any receipt data, it should say so instead of sharing an empty receipt.

Right now the activity has a single export path. The action button hides itself and the content layout, and `saveReceiptImage` copies the decor view's drawing cache into a bitmap. That bitmap is compressed to a JPEG under `Environment.getExternalStorageDirectory()`, and the file goes to `ImageViewer.open`. That path depends on external storage being writable. If anything on it throws, the catch shows "Unable to save receipt", makes the views visible again, and the user has no other option. The receipt data itself is tiny: three strings pulled from the intent extras. There is no reason a storage problem should stop the user from passing those three strings on.

The gap sits in `populateDetails`. It reads "Date", "MobileNo" and "Amount" from the extras and writes them straight into `secondText`, `thirdText` and `firstText`. It substitutes "N/A" for a missing value and prefixes the amount with the rupee sign. It keeps nothing. Once the method returns, the data lives only in the intent extras and in the text inside the views, and the amount there carries display spacing. So the first step is to keep the raw values in fields as they are read. I will read each extra once into its field and then drive the existing if/else display logic from the field. The screen looks exactly as before, and the value is no longer fetched twice.

I also need to tell two cases apart: "the intent had extras but some were missing" and "the intent had no extras at all". When `getExtras()` returns null, the first `b.getString("Date")` throws inside the try. The catch prints the stack trace and the views keep their layout text. That remains true after the change, because the first field assignment is the line that throws. I will set a `detailsLoaded` flag as the last statement of the try, so it only becomes true when all three reads and the display updates have run. The text share checks this flag. When it is false, the share shows a short "Receipt details unavailable" toast instead of offering a receipt made of three N/A lines. The javadoc on `populateDetails` describes the catch case, so I will extend it to say the stored values stay null and the flag stays false there.

For the entry point, the toolbar is the natural place. `onOptionsItemSelected` already exists and handles `android.R.id.home`, and the action bar is set up in `onCreate`. There is no menu resource for this screen, and I am only touching this class. So I will add the item programmatically in `onCreateOptionsMenu` with `menu.add`, using an id constant of 1 and the title "Share as text". That id cannot collide with `android.R.id.home`, which is a framework resource id. The share branch goes before the home check and returns true, so the home handling is unchanged.

I considered reusing the action button with a long-press listener. That would be invisible to most users, and it would sit on a view that the image path hides while it captures. I also considered building the text from the bound TextViews' current text. That would pick up the leading spaces in " \u20B9  ", and in the no-extras case it would silently share whatever placeholder text the layout holds. Keeping the raw values avoids both problems.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is "Getway R Receipt", matching the title already used on the toolbar and header. The body is the text, and it goes through `Intent.createChooser`. The text applies the same null rule as the screen: "N/A" for a missing date, mobile number or amount, and the rupee sign only when an amount exists, so the output never reads "₹ N/A". I will wrap `startActivity` in a try/catch that prints the stack trace and shows a toast, matching the error handling style of `saveReceiptImage`. The imports needed are `android.content.Intent` and `android.view.Menu`.

Take an intent carrying Date "12/05/2023", MobileNo "9876543210" and Amount "250". Today the screen shows those values, with the amount as " ₹  250", and the only export is the JPEG. With the change the screen looks the same. Choosing "Share as text" opens the chooser with "Getway R Receipt", then "Date : 12/05/2023", "Mobile No : 9876543210" and "Amount : ₹ 250" on separate lines. If the same intent lacks "Amount", the screen shows "N/A" as it does today, and the shared text ends with "Amount : N/A". If the intent has no extras, the screen keeps its layout text as today, and the share only shows the unavailable toast.

This path does not touch the views' visibility. So it does not interact with the hide/restore dance that `onResume` and the catch in `saveReceiptImage` perform, and coming back from the chooser simply runs `onResume` as it does today. Nothing changes for the adapter that launches this activity: the extra keys it passes are still the same three strings.

A test should pin down several things. The shared text for a full set of extras should match the format above exactly. A missing extra should produce "N/A" with no rupee sign on a missing amount. An intent with no extras should not start a chooser. Selecting home should still finish the activity with the enter/exit animation pair. The existing check that the receipt screen is an instance of this activity is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lanbefen.razorPay.report;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,19 @@
      * Assigned in onCreate, so every other method here relies on onCreate having run first.
      */
     ItemInfoBinding binding;
+    /**
+     * Raw values of the Date, MobileNo and Amount extras as read by populateDetails, kept for the
+     * plain-text share. Each stays null when its extra is absent.
+     */
+    private String receiptDate;
+    private String receiptMobileNo;
+    private String receiptAmount;
+    /**
+     * Set by populateDetails only once the extras have been read, so the text share can tell a
+     * receipt with missing fields from an intent that carried no extras at all.
+     */
+    private boolean detailsLoaded;
+    private static final int MENU_SHARE_TEXT = 1;
 
     private void shareImage(File receipt)
     {
@@ -59,25 +74,30 @@
     /**
      * Each of the three extras is shown as given, or as "N/A" when absent, and the amount gets a
      * rupee-sign prefix. If the intent carries no extras at all, b is null and the first getString
-     * throws. The catch then leaves all three fields with their layout text.
+     * throws. The catch then leaves all three fields with their layout text, the stored values
+     * null and detailsLoaded false.
      */
     private void populateDetails()
     {
         final Bundle b = getIntent().getExtras();
         try
         {
-            if (b.getString("Date") == null)
+            receiptDate = b.getString("Date");
+            receiptMobileNo = b.getString("MobileNo");
+            receiptAmount = b.getString("Amount");
+            if (receiptDate == null)
                 binding.secondText.setText("N/A");
             else
-                binding.secondText.setText((b.getString("Date")));
-            if (b.getString("MobileNo") == null)
+                binding.secondText.setText(receiptDate);
+            if (receiptMobileNo == null)
                 binding.thirdText.setText("N/A");
             else
-                binding.thirdText.setText(b.getString("MobileNo"));
-            if (b.getString("Amount") == null)
+                binding.thirdText.setText(receiptMobileNo);
+            if (receiptAmount == null)
                 binding.firstText.setText("N/A");
             else
-                binding.firstText.setText(" \u20B9  " + b.getString("Amount"));
+                binding.firstText.setText(" \u20B9  " + receiptAmount);
+            detailsLoaded = true;
 
         }
         catch (Exception e)
@@ -123,6 +143,34 @@
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReceiptText()
+    {
+        if (!detailsLoaded)
+        {
+            Toast.makeText(this, "Receipt details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same "N/A" rule as the screen, so the shared text matches what the user sees.
+        String text = "Getway R Receipt"
+                + "\nDate : " + (receiptDate == null ? "N/A" : receiptDate)
+                + "\nMobile No : " + (receiptMobileNo == null ? "N/A" : receiptMobileNo)
+                + "\nAmount : " + (receiptAmount == null ? "N/A" : "\u20B9 " + receiptAmount);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Getway R Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,8 +227,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_TEXT)
+        {
+            shareReceiptText();
+            return true;
+        }
 
         if (id == android.R.id.home)
         {
